The mutation event class repeats its native-call epilogue in every accessor. The three string getters carry the same block apart from the native method they call, each freeing its buffer in two separate branches, and the remaining methods each spell out their own result check. The rule that temporary buffers are released before a failure is raised therefore has to be kept right in several places. Please have that rule stated once and followed by all the methods. Returned values, exceptions and their codes, and the freeing of buffers must stay as they are for callers.

The three string getters, getPrevValue, getNewValue and getAttrName, are the same method written three times. Each runs checkThreadAccess, creates a DOMString, passes its address to one native call, and then goes through an identical tail. If the result is nonzero, the tail frees the buffer and throws a JDOMException with the code. Otherwise it copies the text out, frees the buffer and returns the copy. Only the name of the native method differs between them.

The other three methods share part of that tail. getRelatedNode and getAttrChange have no string buffer, so they only turn a nonzero result into a JDOMException. initMutationEvent has four buffers, and it frees all of them before looking at the result, with a comment explaining why that order matters. So the same policy already exists in the code, but in three shapes: free in each branch, free then check, and check alone.

Nothing here is broken today. The weakness is that the release rule depends on every copy being right. In the getters the call to freeMemory appears twice per method, so a later change to one branch can easily miss the other. The buffers stand for native memory that is freed by hand, so a slip of that kind would probably show up as a quiet leak and not as a visible failure.

The shape in initMutationEvent is the one I want everywhere, because freeing first and checking second needs only one release point. I make that a private static method, finishCall, which takes the result code and any number of DOMString buffers. It frees each buffer and then throws if the code is nonzero. With no buffers the loop does nothing and it is simply the result check, which is exactly what getRelatedNode and getAttrChange need.

The getters need one thing more, since the text must be copied out before the buffer goes away. That becomes finishStringCall, which reads the string only when the result is zero, hands the buffer and the code to finishCall, and returns the copy. On failure the local string is null, but that null never reaches a caller, because finishCall throws before the return statement is reached.

I considered going further and passing the native call itself into a shared getter, so that the thread check and the buffer creation would be shared too. That would need a small interface with an implementation per getter, or a lambda, and I don't know from this code which language level the project allows. Either way it would cost more ceremony than the two lines it saves. Variable arguments are a safer choice, since the class already puts @Override on methods that implement interface methods, and that needs a newer language level than variable arguments do.

A try/finally around the read was another candidate. It would also free the buffer if toString itself threw, which the present getters do not do. That is a change in behaviour, however small, and the aim here is only to bring the copies together. I keep the plain sequence, so a throw from toString propagates before the release, just as it does now.

Take getAttrName where the native call returns 0 and fills the buffer with "class". Today the failure branch is skipped, s becomes "class", the buffer is freed and s is returned. Afterwards finishStringCall receives 0, copies "class", and finishCall frees the buffer and finds nothing to throw, so "class" is returned. The buffer is released once in both versions, and always after the copy has been made.

Now take getPrevValue where the native call returns 5. Today the buffer is freed and a JDOMException built from 5 is thrown, without the text ever being read. Afterwards the conditional skips toString because 5 is not zero, finishCall frees the buffer, and then it throws a JDOMException built from 5. For initMutationEvent returning the same code, type, prevValue, newValue and attrName are freed in that order and the exception follows, as it does at present.

Argument evaluation deserves a moment of care, since the native call now sits inside the argument list of the helper. The DOMString is created in its own statement first, so its address is valid when the call runs, and the call completes before finishStringCall is entered. The thread check still comes before both. In getRelatedNode the check for a zero pointer still follows the result check, so a failed call is never mistaken for an event without a related node.

Callers should notice nothing. JEvent creates the object through its existing constructor and holds it as an Event, and neither the constructor nor any public signature is touched. The only observable trace is that a JDOMException raised here has one or two extra helper frames at the top of its stack trace. The exception type and the code it is built from are the same. Each call also creates a small argument array, which I expect to be negligible beside a native call.

The explanation of the ordering should move along with the code. The comment in initMutationEvent speaks of all four buffers and of the check that follows, and once both live in finishCall it belongs there in a general form. I also put a short remark in finishStringCall that the copy has to come before the release, because that is the one order a later reader could plausibly swap by mistake.

A test should pin down both outcomes for a string getter: a zero result returns the text, and a nonzero one throws a JDOMException carrying that same code, with the buffer released exactly once either way. For initMutationEvent it should confirm that all four buffers are released on a failing result. getRelatedNode and getAttrChange need only the throwing case and the ordinary one. Observing the releases probably takes a stand-in for the native layer, and whether the project has one still has to be checked.

@@ -32,14 +32,37 @@
 	 */
 	private nsIDOMMutationEvent getMutationEvent() {
 		return (nsIDOMMutationEvent)getDOMEvent();
+	}
+
+	/**
+	 * Completes a native call: frees the temporary string buffers that were lent to it, if any,
+	 * and then throws a JDOMException carrying the result code if that code is nonzero. The
+	 * buffers are freed before the code is checked, so a failed call still releases them.
+	 */
+	private static void finishCall(int result, DOMString... buffers) {
+		for (DOMString buffer : buffers) {
+			buffer.freeMemory();
+		}
+		if (result != 0) throw new JDOMException(result);
+	}
+
+	/**
+	 * Completes a native call that fills a string buffer and returns the text as a Java string.
+	 * The buffer is freed and a nonzero result code is reported as described for finishCall.
+	 */
+	private static String finishStringCall(int result, DOMString value) {
+		// The text has to be copied out before the buffer is freed, and it is read only if the
+		// call succeeded.
+		String s = (result == 0) ? value.toString() : null;
+		finishCall(result, value);
+		return s;
 	}	
 
 	@Override
 	public Node getRelatedNode() {
 		checkThreadAccess();
 		int a[] = new int[1];
-		int result = getMutationEvent().GetRelatedNode(a);
-		if (result != 0) throw new JDOMException(result);
+		finishCall(getMutationEvent().GetRelatedNode(a));
 		// A zero pointer means the event has no related node, so null is returned instead of a
 		// wrapper around address 0.
 		if (a[0] == 0) return null;
@@ -55,50 +78,28 @@
 	public String getPrevValue() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int result = getMutationEvent().GetPrevValue(value.getAddress());
-		if (result != 0) {
-			value.freeMemory();
-			throw new JDOMException(result);
-		}
-		String s = value.toString();
-		value.freeMemory();
-		return s;
+		return finishStringCall(getMutationEvent().GetPrevValue(value.getAddress()), value);
 	}
 
 	@Override
 	public String getNewValue() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int result = getMutationEvent().GetNewValue(value.getAddress());
-		if (result != 0) {
-			value.freeMemory();
-			throw new JDOMException(result);
-		}
-		String s = value.toString();
-		value.freeMemory();
-		return s;
+		return finishStringCall(getMutationEvent().GetNewValue(value.getAddress()), value);
 	}
 
 	@Override
 	public String getAttrName() {
 		checkThreadAccess();
 		DOMString value = new DOMString();
-		int result = getMutationEvent().GetAttrName(value.getAddress());
-		if (result != 0) {
-			value.freeMemory();
-			throw new JDOMException(result);
-		}
-		String s = value.toString();
-		value.freeMemory();
-		return s;
+		return finishStringCall(getMutationEvent().GetAttrName(value.getAddress()), value);
 	}
 
 	@Override
 	public short getAttrChange() {
 		checkThreadAccess();
 		short[] a = new short[1];
-		int result = getMutationEvent().GetAttrChange(a);
-		if (result != 0) throw new JDOMException(result);
+		finishCall(getMutationEvent().GetAttrChange(a));
 		return a[0];
 	}
 
@@ -114,12 +115,6 @@
 		DOMString newValue = new DOMString(newValueArg);
 		DOMString attrName = new DOMString(attrNameArg);
 		int result = getMutationEvent().InitMutationEvent(type.getAddress(), (canBubbleArg)?1:0, (cancelableArg)?1:0, (relatedNode != null)?relatedNode.getAddress():0, prevValue.getAddress(), newValue.getAddress() , attrName.getAddress(), attrChangeArg);
-		type.freeMemory();
-		prevValue.freeMemory();
-		newValue.freeMemory();
-		attrName.freeMemory();
-		// All four buffers are freed before the result is checked, so a failed initialisation
-		// still releases them.
-		if (result != 0) throw new JDOMException(result);
+		finishCall(result, type, prevValue, newValue, attrName);
 	}
 }
